Quotients only half simplify today. The numbers on both sides are reduced and identical sides give 1, but any other factor shared by numerator and denominator stays: 2x/(4x) simplifies to x over 2x instead of 1/2, x²/x stays as written, and y·(x/y) does not come back to x. Factors with a negative exponent also stay on their side, so (x/y)⁻¹ shows x⁻¹ over y⁻¹ instead of y/x. Simplify, expand and the coefficient helpers should bring every quotient to lowest terms, so results read as a person would write them.

The quotient normal form is built in normQuotient. After the early branches for a numeric denominator, a zero numerator, nested quotients and identical keys, it splits both sides into factor lists, takes off a leading number from each, combines those two numbers into k, puts k's numerator on top and its denominator below, and rebuilds both sides with normProduct. Nothing else is compared across the bar. So a variable, a trig factor or a power of a sum that appears on both sides survives untouched, unless the two sides happen to be entirely identical.

Tracing 2x/(4x): the parts normalize to the products [2, x] and [4, x], their keys differ, top becomes [x] and bottom [x] after the numbers are taken off, k is 1/2, so top becomes [1, x] and bottom [2, x]. normProduct gives x and 2x, their keys differ, and the result is a Division of x by 2x. The simplify documentation promises to combine like factors, and it does so inside a product through mergeFactor, but never across a fraction bar.

The second half of the weakness is negative exponents. In the Division branch of raise, a power is applied to each side separately, so (x/y)⁻¹ arrives at normQuotient as x⁻¹ over y⁻¹. Neither side is a number and the keys differ, so the result is a Division of x⁻¹ by y⁻¹. Likewise a product such as y·(x/y) reaches normQuotient through normProduct's quotient case as xy over y and stays that way. Both are the same missing step: the factors of the two sides are never reconciled.

I want one place that does this reconciliation, right after the leading numbers are removed in normQuotient and before k is put back. At that point top and bottom hold only the non-leading factors of normal-form products, which never contain a plain Division, so every entry is a Variable, Trig, power, sum or an odd Constant that could not join a coefficient.

The reconciliation has two phases. First every factor with a negative exponent moves to the other side with its exponent negated, and it is merged through mergeFactor so that a base already there picks up the exponent: x⁻¹ over x² becomes 1 over x³. Then each base on top is looked up below by the same key that mergeFactor uses, the key of the factor with its exponent set to one. When found, the exponents are subtracted; a positive remainder stays on top, a negative one stays below with the sign flipped, and zero removes both. Constants are left where they are, exactly as mergeFactor never merges them, because Constant.times already had its chance and a number with an exponent of its own is not something I want to compare by key here.

An alternative would be to turn every quotient into a product with negative exponents and let normProduct merge them. That would change the shape of every quotient the rendering and coefficientOf rely on, and the Division node with its two operands is what body draws as a fraction. Keeping the Division and only pruning its sides leaves the normal form as it is and changes nothing for quotients that share no factor and hold no negative exponent.

Fraction offers add, multiply, isZero and doubleValue, and the file already builds new Fraction(-1), so negating is a multiplication by -1, subtraction is an add of the negated exponent, and the sign test uses doubleValue. I keep the logic in two small static helpers next to withExponent, one for moving factors to their side and one for the cancelling, because normQuotient is already long and the helpers mirror mergeFactor.

Zero is the obvious edge: cancelling x from x/x assumes x is not zero. normQuotient already returns 1 for identical sides without that check, and its comment says so; I extend that comment and the helper's documentation so the assumption is stated once for both. Another edge is a side that empties completely: after cancellation top or bottom may hold nothing, but k, or its numerator, is always inserted at position 0 of top, and when k is a decimal nothing is added below, so bottom can reach normProduct empty, where it gives 1; a bottom that comes out as a bare number still goes back through the numeric-denominator branch. Sums work as factors too: (x+1)² over (x+1) leaves (x+1) on top and 1 below, which normProduct returns as the sum itself since the coefficient is one and no distribution happens.

With the new lines, 2x/(4x) gives top and bottom both empty after cancellation, top [1] and bottom [2], newTop 1 and newBottom 2, and the recursion through the numeric branch returns the Constant 1/2. (x/y)⁻¹ moves x⁻¹ down as x and y⁻¹ up as y, k is 1, and the result is y over x. x²y over xz leaves x on top, giving xy over z. normProduct's quotient case now makes y·(x/y) come out as x, since the y on both sides cancels.

Callers that simplify quotients will see reduced forms: a slope computed in LineEquation through difference and simplify, or the TriangleSolver expression divided by an angle, come out in lowest terms when they share a factor. Values from getValue do not change, except that a shared factor that is zero no longer divides by zero after simplify, consistent with the existing identical-sides rule.

Comments need mending so they stay true: the simplify documentation should say that shared factors are cancelled, the normal-form overview above norm should list that no Division keeps a common factor or a negative exponent on either side, the raise branch for Division should note that negative exponents are moved across by normQuotient, and normProduct's quotient comment can give y·(x/y) as an example.

A test should pin down 2x/(4x) simplifying to 1/2, x²/x to x, x/x² to a quotient with 1 on top and x below, (x/y)⁻¹ to y/x, x²y/(xz) to xy/z, and that x/y and 2x/(4y) keep their current results, x/y and x/(2y).

@@ -322,8 +322,8 @@
 
     /**
      * Folds numbers (sin 30° included), reduces roots, combines like terms and factors, drops
-     * zero terms and unit factors, divides out numeric denominators; this object takes the
-     * result.
+     * zero terms and unit factors, divides out numeric denominators and cancels factors that a
+     * numerator and its denominator share (2x/(4x) is 1/2); this object takes the result.
      */
     @Override
     public Expression simplify() {
@@ -541,8 +541,9 @@
 
     // ---- normal form ----
     // norm builds a fresh tree in normal form: numbers folded into one leading Constant, sums
-    // and products flat with like terms and factors combined, no Division by a number and no
-    // single-operand Operation.
+    // and products flat with like terms and factors combined, no Division by a number, no
+    // Division whose sides share a factor or hold a negative exponent, and no single-operand
+    // Operation.
 
     private static boolean isPlainSum(Expression e) {
         // A one-operand or raised sum is not a plain sum, so terms() treats it as a single term.
@@ -745,7 +746,7 @@
             }
         }
         // Any quotient factor turns the whole product into one quotient: 2·(x/y)·z becomes 2xz
-        // over y.
+        // over y, and y·(x/y) comes back to x once normQuotient cancels y.
         if (!denominators.isEmpty()) {
             numerators.add(coefficient);
             numerators.addAll(others);
@@ -816,6 +817,68 @@
         return copy;
     }
 
+    /**
+     * Puts the factors of one side of a quotient into same, except those with a negative
+     * exponent, which go into other with the exponent negated: x⁻¹ on top becomes x below.
+     */
+    private static void placeFactors(List<Expression> side, List<Expression> same, List<Expression> other) {
+        for (Expression f : side) {
+            if (f instanceof Constant) {
+                // Numbers stay where they are, as mergeFactor never merges them either.
+                same.add(f);
+            } else if (f.exponent.doubleValue() < 0) {
+                mergeFactor(other, withExponent(f, f.exponent.multiply(new Fraction(-1))));
+            } else {
+                mergeFactor(same, f);
+            }
+        }
+    }
+
+    /**
+     * Brings the non-numeric factors of a quotient's two sides to lowest terms: factors with a
+     * negative exponent change sides, and a base found on both sides keeps only the difference
+     * of its exponents on the side where it is larger, so x²y over xz leaves xy over z. Like the
+     * identical-sides test in normQuotient, this does not check that a cancelled factor is
+     * nonzero.
+     */
+    private static void cancelCommon(List<Expression> top, List<Expression> bottom) {
+        List<Expression> up = new ArrayList<>();
+        List<Expression> down = new ArrayList<>();
+        placeFactors(top, up, down);
+        placeFactors(bottom, down, up);
+        for (int i = 0; i < up.size(); i++) {
+            Expression f = up.get(i);
+            if (f instanceof Constant) {
+                continue;
+            }
+            String base = withExponent(f, Fraction.ONE).key();
+            for (int j = 0; j < down.size(); j++) {
+                Expression g = down.get(j);
+                if (!(g instanceof Constant) && withExponent(g, Fraction.ONE).key().equals(base)) {
+                    // What is left of the exponents: positive stays on top, negative goes below.
+                    Fraction left = f.exponent.add(g.exponent.multiply(new Fraction(-1)));
+                    if (left.doubleValue() > 0) {
+                        up.set(i, withExponent(f, left));
+                        down.remove(j);
+                    } else {
+                        up.remove(i);
+                        i--;
+                        if (left.isZero()) {
+                            down.remove(j);
+                        } else {
+                            down.set(j, withExponent(g, left.multiply(new Fraction(-1))));
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        top.clear();
+        top.addAll(up);
+        bottom.clear();
+        bottom.addAll(down);
+    }
+
     static Expression normQuotient(Expression numerator, Expression denominator) {
         if (isNumber(denominator)) {
             // A numeric denominator becomes a factor: x/2 turns into (1/2)·x. Division by zero, or
@@ -837,7 +900,8 @@
             List<Expression> d = ((Operation) denominator).operands;
             return normQuotient(normProduct(Arrays.asList(numerator, d.get(1))), d.get(0));
         }
-        // Identical sides give 1 without any check that they are nonzero.
+        // Identical sides give 1 without any check that they are nonzero, and so do the shared
+        // factors cancelled below.
         if (numerator.key().equals(denominator.key())) {
             return new Constant(1L);
         }
@@ -846,6 +910,9 @@
         List<Expression> bottom = new ArrayList<>(factors(denominator));
         Constant n = isNumber(top.get(0)) ? (Constant) top.remove(0) : new Constant(1L);
         Constant d = isNumber(bottom.get(0)) ? (Constant) bottom.remove(0) : new Constant(1L);
+        // The other factors are reduced against each other: 2x/(4x) leaves both lists empty, so
+        // only the numbers remain and the quotient comes out as 1/2.
+        cancelCommon(top, bottom);
         Constant inverse = d.raise(new Fraction(-1));
         // k is the ratio n/d of the leading numbers, for example 2 and 4 in 2x/(4y), so k = 1/2.
         Constant k = inverse == null ? null : Constant.times(n, inverse);
@@ -907,6 +974,8 @@
         }
         if (isPlain(base, Operator.Division)) {
             List<Expression> parts = ((Operation) base).operands;
+            // A negative power leaves negative exponents on both sides, which normQuotient moves
+            // across the bar: (x/y)⁻¹ becomes y/x.
             return normQuotient(raise(parts.get(0), power), raise(parts.get(1), power));
         }
         Fraction combined = base.exponent.multiply(power);
